The table that stores one transaction server configuration per account registers two structures over the same single column: the primary key on AccountKey and a separate account index, also on AccountKey. The second gives no lookup the first does not, costs extra work on writes, and some databases refuse to create it. The table should register only the primary key and its relation to the account table. Code that refers to the account index descriptor by name must still compile and find it describing AccountKey.

The static block adds AccountKey to the primary key descriptor and sets that on Table, then adds the same AccountKey to the account index descriptor and registers that through Table.addIndex. Neither descriptor gets any other column, so the table definition asks for two index structures over an identical column list. The header comment even states it: AccountKey is the entire primary key and a separate index as well. That shape makes sense where the account key is only one part of a row's identity, but here there is one row per account and the key is the whole of it.

At best the duplicate is waste. The common databases back a primary key with a unique index, so a second one on the same column answers no query the first cannot, and every insert or delete has to maintain both. At worst it is a failure: Oracle, for one, rejects an index whose column list is already indexed, so a schema built literally from this definition can stop at that statement. Whether the schema code already works around that is something I still have to check, but the definition should not depend on it.

Taking one account, say key 42, a lookup by AccountKey today has two equivalent access paths, and inserting that row writes two index entries for the value 42. With only the primary key registered, the same lookup goes through the primary key and the insert writes one entry. The row found is the same, because an index never decides which rows match. The data bean queries by AccountKey and persists through the primary key descriptor, so neither path rests on the extra index.

The fix is to stop registering the index and leave the rest of the wiring alone. Widening the index with another column would make it formally distinct, but nothing suggests a query that wants that, and the primary key already pins down a single row. Dropping the primary key in favour of the index is worse, since persisting relies on it. The relation to the account table stays as it is; if a database wants an index on the referencing column, the primary key on AccountKey provides one.

The index descriptor is a public constant, so I keep it under its present name, still holding AccountKey, and mark it deprecated with a comment saying why it is not registered. Anyone who uses it directly gets the same descriptor as before plus a deprecation warning from the compiler. The one intended difference is that Table no longer has that index added to it. The header comment describes the separate index and the old wiring order, so it has to change too.

Existing installations probably already carry the index. Nothing here drops it, and leaving it in place is harmless. If an upgrade step compares the live schema with these descriptors, it may remove the index, which is harmless too, but I want to confirm that it does not treat an unregistered index as an error. A test should pin down that the table's primary key consists of AccountKey alone, that no registered index repeats that column list, that the relation to the account table is still registered, and that the deprecated descriptor still contains AccountKey.

@@ -1,9 +1,10 @@
 /*
  * Describes the table storing one transaction server configuration per account for another
  * card-system connector: host, port, terminal, timeout, operator and tender numbers, and a
- * one-character card-present override. AccountKey is the entire primary key, a separate index and
- * the local side of the relation to the account table. The static block wires these in the order
- * primary key, then index, then relation.
+ * one-character card-present override. AccountKey is the entire primary key and the local side of
+ * the relation to the account table. No further index is registered on it, because the primary key
+ * already covers every lookup by account. The static block registers the primary key first, then
+ * the relation.
  */
 package com.valvizo.table;
 
@@ -41,6 +42,15 @@
    public static final DeprecatedFieldDescriptor AccountID = new DeprecatedFieldDescriptor(Table, "AccountID", SqlDataType.getVarcharType(65), true, "The unique ID for this entry");
    
    public static final IndexDescriptor PK_CBORD = new IndexDescriptor(Table, "PK_CBORDOdysseyPCS");
+   /**
+    * Describes an index on AccountKey alone, which is the same column list as the primary key. It
+    * is therefore not registered with the table: it would speed up no lookup, would have to be
+    * maintained on every insert and delete, and some databases refuse a second index on the same
+    * columns. The descriptor is kept, with its field, for code that refers to it by name.
+    *
+    * @deprecated use the primary key, which covers the same column
+    */
+   @Deprecated
    public static final IndexDescriptor IX_CBORD_ACCOUNT = new IndexDescriptor(Table, "IX_CBORDOdysseyPCS_ACCOUNT");
 
    public static final RelationDescriptor FK_CBORD_ACCOUNT = new RelationDescriptor(Table, "FK_CBORDOdysseyPCS_ACCOUNT", AccountTable.Table);
@@ -48,8 +58,9 @@
    static {
       PK_CBORD.addField(AccountKey);
       Table.setPrimaryKey(PK_CBORD);
+      // Filled in so that the descriptor stays usable, but deliberately not added to the table:
+      // the primary key above already indexes AccountKey.
       IX_CBORD_ACCOUNT.addField(AccountKey);
-      Table.addIndex(IX_CBORD_ACCOUNT);
       // The account table's key is passed first and the local key second, matching the sibling
       // tables.
       FK_CBORD_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
